The district grid always opens on the full list, so another screen or shortcut that already knows which district it wants cannot send the user straight to it. Callers should be able to pass a grid position when launching, and that district's detail page should open immediately. Launches without it must behave as today.

Today onCreate fills gridArray with 52 entries, sets the LinksGrid adapter, and attaches an item click listener. That listener maps positions 0 to 51 to a header text and URL pair and starts Hoshangabad with both as extras. The only way to reach a district's detail page is for a person to tap its cell. Nothing reads the launching Intent, so a screen that already knows the district still has to route the user through this grid.

I want an optional integer extra carrying the grid position. The cleanest way to honour it is to reuse the existing click handler instead of copying any label or URL mapping. After the listener is attached at the end of onCreate, I call gridView.performItemClick with that position. This runs exactly the branch a tap would run, so the header text, DistrictURL and target activity come from one source, and the pairing between insertion order and branch numbers stays the only thing to maintain. I also call setSelection first so that, when the user comes back from the detail page, the grid is scrolled to the district they were sent to. The key goes into a public constant so launchers do not have to repeat the string.

The value must satisfy preselected >= 0 and preselected < gridArray.size(). The -1 default, negative numbers and anything from 52 up are ignored, and the grid simply shows as before. The check runs only when savedInstanceState is null. Otherwise a recreated screen would reopen the detail page every time it came back. Passing a null view to performItemClick is safe here because the handler never reads v, and the id comes from getItemIdAtPosition. Hoshangabad launches this screen with a plain Intent, so its behaviour does not change.

For example, a launch with no extra gives -1, which matches nothing, and the user sees the grid exactly as now. A launch carrying 14 scrolls to that cell and starts Hoshangabad with header "भिण्ड" and the position-14 URL, the same as tapping the fifteenth cell. A value of 60 is ignored. A test should cover the absent, in-range and out-of-range cases.

@@ -39,6 +39,12 @@
  * listeners in onCreate.
  */
 public class LinkActivity extends Activity {
+
+	/**
+	 * Optional int extra naming a grid position (0 to 51). When present on a fresh launch, that
+	 * district's detail screen is opened at once, exactly as if its cell had been tapped.
+	 */
+	public static final String EXTRA_DISTRICT_POSITION = "DistrictPosition";
 
 	/**
 	 * Backing list for the grid. Its index order is what the click handler's position numbers
@@ -771,6 +777,17 @@
 			}
 		});
 
+		// A launcher may name a district by its grid position so its detail screen opens at once.
+		// The click handler above does the mapping, so no label or URL is repeated here. Only a
+		// fresh start is handled, so a recreated screen does not reopen the detail screen.
+		int preselected = getIntent().getIntExtra(EXTRA_DISTRICT_POSITION, -1);
+		if (savedInstanceState == null && preselected >= 0
+				&& preselected < gridArray.size()) {
+			gridView.setSelection(preselected);
+			gridView.performItemClick(null, preselected,
+					gridView.getItemIdAtPosition(preselected));
+		}
+
 	}
 
 }
